The search history is meant to show recent queries, but using an old one again does not count as recent use. Typing a query that is already stored leaves it in its old position, and so does tapping its label. A query that someone uses daily can therefore sit behind many one-off searches. Any reuse should put the query first, still listed only once, and the new order should be remembered.

The history puts a new query at index 0, so its order reflects when each query was first entered, not when it was last used. On a typed search, the code rereads the stored list and loops over it. If an entry equals the text in the box, it returns true before reaching the insert and the save. The label click listener never touches the history at all: it fills the box, hides `lin_top` and calls `model.getSearch`. Both ways of reusing a query therefore leave its position unchanged.

For the typed search, the loop can give way to a single `history.remove` of the current text. The existing `history.add(0, ...)` and the save after it then do the rest. If the query is new, `remove` finds nothing and the insert works as before. If it is a repeat, the old entry goes and the query reappears at index 0, so the list still holds it only once. Sorting by a stored timestamp would also work, but it would change the format of `KEY_HISTORY`, and list order already carries all the information this needs.

With `["c","b","a"]` stored, typing "a" and searching currently leaves the list as it is. With the change, `["a","c","b"]` is stored. Starting again from `["c","b","a"]`, tapping the label "b" currently saves nothing, whereas the new listener stores `["b","c","a"]`. Reusing the entry that is already first gives the same order again, at the cost of one redundant write, which I accept rather than add a special case. The comparison stays exact, so queries that differ in case or spacing remain separate entries.

The label click needs its own save. Reordering only the in-memory `history` would be shorter, but that list can be stale if another instance of the screen has saved in the meantime, and writing it back would drop the other instance's entries. I therefore reread storage first, as the typed path does. The stored value may also be empty by then, because the history can have been cleared elsewhere. In that case the listener starts from a fresh list, so the tapped query becomes its only entry. Calling `setLabels` at the end keeps the panel in line with storage when it is shown again. I leave `text` alone in this listener, because the guard on repeated searches is a separate matter.

Two comments become false and need rewording: the file header, which speaks of non-duplicate queries only, and the one above the label listener, which says the history order is not updated. Tests should cover a typed repeat, a tapped label, a tap after the stored value has become empty, and a new query, checking the stored JSON each time. `CourseCatalogueTest` already builds this activity twice, so I still have to check whether it expects a repeat to keep its old position. `HomeFragment` only calls `start(context)`, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A search screen: the keyboard's search action sends the query to SearchListModel, and the
- * results appear in a paged list. Each new, non-duplicate query is saved to a search history,
+ * results appear in a paged list. Each non-empty query is kept once, latest use first, in a
+ * search history,
  * which is stored in SpUtils under "KEY_HISTORY" as a JSON string list and shown as clickable
  * labels. The history field mirrors that stored list and is reloaded from it before each save.
  * Results reach the screen only through the courselist observer, which redraws the whole list each
@@ -130,13 +131,9 @@
                             // was saved.
                             history = gson.fromJson<MutableList<String>>(string, type)
                             //查重
-                            for (s in history) {
-                                if (s == editSearch.text.toString()) {
-                                    // A repeated query keeps its old position instead of moving to
-                                    // the front. Its search has already run above.
-                                    return true
-                                }
-                            }
+                            // A repeated query leaves its old position here, so the insert below
+                            // moves it to the front instead of listing it twice.
+                            history.remove(editSearch.text.toString())
                             history.add(0, editSearch.text.toString())
                             val json = gson.toJson(history)
                             SpUtils.set("KEY_HISTORY", json)
@@ -169,12 +166,28 @@
 
         }
         labelHistory.labels = history
-        // A label click hides the history and fetches page 1. It does not update text or the
-        // history order, and the results are made visible by the observer.
+        // A label click hides the history, fetches page 1 and moves the clicked query to the front
+        // of the history. It does not update text, and the results are made visible by the
+        // observer.
         labelHistory.setOnLabelClickListener { label, data, position ->
-            editSearch.setText(data.toString())
+            val query = data.toString()
+            editSearch.setText(query)
             lin_top.visibility = View.GONE
-            model.getSearch(data.toString(), true)
+            model.getSearch(query, true)
+            // Storage is reread before the save, as for a typed search. An empty value means the
+            // history was cleared in the meantime, so it starts again with this query.
+            val string = SpUtils.get("KEY_HISTORY")
+            val gson = Gson()
+            history = if (string.isNullOrEmpty()) {
+                mutableListOf()
+            } else {
+                val type = object : TypeToken<MutableList<String>>() {}.type
+                gson.fromJson<MutableList<String>>(string, type)
+            }
+            history.remove(query)
+            history.add(0, query)
+            SpUtils.set("KEY_HISTORY", gson.toJson(history))
+            labelHistory.setLabels(history)
         }
         imgDel.setOnClickListener {
             CommonDialog.Builder()
